Tapping the button on the VAT id how-it-works screen crashes the app on a device where nothing can open a web address, for example when the browser is disabled. Handle that case. The screen should stay up and keep responding to later actions. The user should see the address of the request page and be able to copy it, so that the page can be opened elsewhere. The address must not stay on screen once this screen's view is gone. Where a browser is available, nothing should change, and the screen should need no new translated texts.

When a `RequestVatId` event arrives, the fragment builds an `ACTION_VIEW` intent from `event.url` and passes it straight to `startActivity`. That call assumes that some activity on the device accepts the intent. If none does, Android throws `ActivityNotFoundException`. This is a normal state for a managed work phone, a device whose browser is disabled, or a restricted profile.

Nothing around that call catches the exception. It is thrown inside the `collect` block, which runs in a coroutine launched on the view's `lifecycleScope`, so it leaves the coroutine uncaught and takes the app down. Even if something higher up did swallow it, the collection would have ended. The next `HowItWorksEvent.Back` would then no longer pop the back stack while this view exists. The failure therefore has to be handled at the point where the intent is started, inside the handling of that one event.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, that query is filtered by package visibility. Without a matching declaration in the manifest it can report that no handler exists although a browser is installed, and users for whom the button works today would lose it. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without a manifest change. I catch only that type, because any other exception would point to a different fault that should not be hidden behind this fallback.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing. The useful thing the fragment still has is the address itself, so the fallback shows it in an `AlertDialog`. A toast would disappear before anyone could write down a long address, and its text cannot be copied. The dialog stays until the user dismisses it, and its positive button puts the address on the clipboard. That allows the user to send it to another device.

The texts need some care, because the steps on this screen come from string resources. A hard-coded English sentence would stand out, and a new resource would need translations. The dialog can do without either: its message is the address, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already provides in the user's language. I also use the address as the clip's label, so no invented wording appears there.

Take a device without any browser and an event that carries a normal web address. At present `startActivity` throws and the app crashes. With the change, `openRequestPage` catches the exception, the dialog shows that address, and `collect` goes on to the next event. A malformed value such as `vat-request` behaves in much the same way: `Uri.parse` accepts it as a relative `Uri` without a scheme, and probably no activity matches it. The dialog then shows `vat-request`, since `toString` on the parsed `Uri` returns the same text. With a browser installed and a normal address, the same intent is started as before and no dialog is created.

A dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity that it belongs to, and Android would log a leaked window. I therefore keep the dialog in a private property and dismiss it in `onDestroyView`. After a rotation the dialog is not restored, which I accept because the button brings it back. Two request events could also be handled in quick succession, so `showAddress` dismisses any earlier dialog before it shows another and never stacks two.

The public surface stays as it is. The tests construct `HowItWorksFragment()` without arguments, and the callback dispatcher reads its view model through `getViewModel()`; both keep working, because the additions are private apart from the `onDestroyView` override. The comment at the top of the file says that the fragment opens the URL in a browser, which would now be only half of the behaviour, so it has to mention the dialog as well.

A test should pin down the failing path first: with no activity able to handle the intent, a `RequestVatId` event leads to a dialog whose message equals `event.url`, and a `HowItWorksEvent.Back` sent afterwards still pops the back stack. Further cases should check that the copy button puts exactly that address on the clipboard and that destroying the view closes an open dialog. One more should check that a device with a browser still receives an `ACTION_VIEW` intent with the same `Uri` and shows no dialog.

@@ -3,10 +3,16 @@
  * and the view model's action callback to ScaffoldContentLambda, then invoking that lambda
  * directly inside AppTheme. The view model turns actions into events on a channel. The fragment
  * drains that channel while its view exists, popping the back stack on Back and opening
- * RequestVatId's URL in a browser.
+ * RequestVatId's URL in a browser. When nothing on the device can open that URL, a dialog shows
+ * the address instead and offers to copy it.
  */
 package works.temper.vat.howItWorks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +47,9 @@
         }
     }
 
+    /** The dialog with the request page's address, kept so that it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -68,6 +77,36 @@
      */
     private fun step(text: Int) = AnnotatedString(getString(text))
 
+    /**
+     * Opens the request page outside the app. A device whose browser is missing or disabled has no
+     * activity for the intent; the user then gets the address to open elsewhere.
+     */
+    private fun openRequestPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(page.toString())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a button that copies it. The button texts come from the
+     * platform, which already has them in the user's language.
+     */
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // receiveAsFlow hands each event to a single collector; events sent while no view is
@@ -75,9 +114,16 @@
             viewModel.events.receiveAsFlow().collect { event ->
                 when (event) {
                     HowItWorksEvent.Back -> parentFragmentManager.popBackStack()
-                    is RequestVatId -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    is RequestVatId -> openRequestPage(Uri.parse(event.url))
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
